The touch setup in ImageViewTouch is harder to follow than it needs to be. Every constructor has to remember a separate setup call, and one that forgets it leaves a view that fails on its first touch. The drag handler repeats a pinch check that has already been made before it runs, and the double-tap rule packs its threshold into one dense expression. Please tidy this so that the view is fully set up however it is constructed and each rule is stated once. Pinch, drag and double tap must behave exactly as they do now, and all three constructors must stay.

The class holds two detectors, mScaleDetector and mGestureDetector, declared as plain fields and filled in by init. Each of the three constructors calls its matching super constructor and then init(context). Nothing ties the two steps together. A fourth constructor that left out the call would compile cleanly and then hit a null mScaleDetector in onTouchEvent as soon as an image is set and touched.

There are two smaller awkward spots in the listener code. onScroll returns false when e2.getPointerCount() is above 1 or when mScaleDetector.isInProgress() is true. Yet onTouchEvent hands an event to mGestureDetector only inside an if on !mScaleDetector.isInProgress(), and onScroll is reached only from that call. So the second half of the condition can never be true there. It makes a reader look for a case that does not exist, and it makes the drag listener depend on the other detector for nothing.

The double-tap rule is correct but cramped. It works out zoomedIn, then compares the scale with (getMinScale() + zoomedIn) / 2f inside a conditional expression that asks for the minimum scale again in its last branch. The comment above it speaks of a midpoint, but no variable carries that name, so the reader has to match the words to the arithmetic.

For the setup I make both detectors final fields with initialisers. Java runs instance initialisers straight after the super constructor returns, which is where init runs today, so the moment of creation does not move. With init gone, the constructors only pass their arguments up, and the compiler now guarantees what each constructor had to remember. Having the fields final also states that the detectors are never swapped during the life of the view.

The other obvious route is to chain the constructors, with the one-argument form calling the two-argument form and so on. I reject it because each constructor currently picks a specific super constructor, and passing a null attribute set or a default style of 0 in its place could change what the base class does. Keeping the three super calls as they stand avoids that question. It matters in practice, since PictureSelectFragment and PreEditFragment both hold a field of this type, and their views are probably inflated through the constructor that takes attributes.

An initialiser has no constructor parameter to read, so it asks getContext() instead. By then the super constructor has finished, and the view knows its context. That is the same context as long as ImageViewTouchBase passes its argument up to ImageView, which it probably does. Even a wrapped context would probably serve, because the detectors use it mainly to look up touch configuration.

I keep the listeners anonymous and in place rather than turning them into named inner classes. They are used once each, and named classes would add two types and shift every handler without making any rule clearer. The constructors move below the fields, so the state still comes first in the class, and the handler bodies stay where they are. The header comment speaks of detectors created in init, which would become false, so it has to be reworded too.

In onScroll only the pointer count remains as a guard. It is still needed: two fingers can be down without a pinch having started, and in that state onTouchEvent does pass the event on. Take such an event with a pointer count of 2 and no pinch running: the present condition is true through its first half and returns false, and the shorter one does the same. With one finger, distanceX 10 and distanceY -4, both forms go on to panBy(-10, 4). During a running pinch neither form is reached. Because the drag handler now relies on the gate in onTouchEvent, I put a comment at that gate, so that nobody loosens it without seeing what rests on it.

For the double tap I read the minimum scale once and give the halfway value the name the comment already uses. With a minimum of 1, a maximum of 4 and a current scale of 1.2, the present lines get zoomedIn 2, compare 1.2 with 1.5 and choose 2; the new lines take the same steps and choose 2. With a scale of 3, both choose 1. At exactly 1.5 the comparison is strict, so both return to 1. If the maximum is 1.5, zoomedIn is capped at 1.5 and the midpoint is 1.25 in both forms.

The float arithmetic keeps its order: the minimum is doubled before the cap, and the sum is halved last. No rounding difference can creep in at the threshold. The only assumption is that getMinScale() gives the same answer throughout one double tap, which holds if it is the simple getter its name suggests.

A test should build the view through each of the three constructors, set a drawable and send a touch event, so that a missing detector shows up at once. It should also pin the double-tap targets for scales of 1.2, 1.5 and 3 under limits of 1 and 4. For dragging, it should check that one finger pans, that two fingers without a pinch do not, and that nothing pans while a pinch runs. That last case matters most, because it now rests on onTouchEvent alone.

@@ -1,5 +1,5 @@
 /*
- * Turns touch into zoom and pan on the image through the detectors created in init. A pinch
+ * Turns touch into zoom and pan on the image through its two detector fields. A pinch
  * rescales the image about the fingers, and a one-finger drag moves it. A double tap animates
  * between the minimum scale and twice that scale, capped at the maximum.
  */
@@ -22,26 +22,11 @@
      */
     private static final int DOUBLE_TAP_DURATION = 200;
 
-    private ScaleGestureDetector mScaleDetector;
-    private GestureDetector mGestureDetector;
-
-    public ImageViewTouch(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public ImageViewTouch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    /**
+     * Reports pinches, which rescale the image about the fingers.
+     */
+    private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the current one times the step's factor, so 1.5 times 1.1 gives
@@ -50,7 +35,12 @@
                 return true;
             }
         });
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Reports one-finger drags and double taps. onTouchEvent feeds it only while no pinch runs.
+     */
+    private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector go on to report scrolls and double
@@ -60,8 +50,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging is ignored while two fingers are down or a pinch is running.
-                if (e2.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                // Dragging is ignored while more than one finger is down. Events of a running
+                // pinch never get here, because onTouchEvent holds them back.
+                if (e2.getPointerCount() > 1) {
                     return false;
                 }
                 // The distances are the previous position minus the new one, so they are negated
@@ -72,14 +63,27 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float zoomedIn = Math.min(getMinScale() * 2f, getMaxScale());
+                float minScale = getMinScale();
+                float zoomedIn = Math.min(minScale * 2f, getMaxScale());
+                float midpoint = (minScale + zoomedIn) / 2f;
                 // With min 1 and max 4, zoomedIn is 2 and the midpoint is 1.5: a scale of 1.2
                 // zooms in to 2, while a scale of 3 returns to 1.
-                float target = getScale() < (getMinScale() + zoomedIn) / 2f ? zoomedIn : getMinScale();
+                float target = getScale() < midpoint ? zoomedIn : minScale;
                 zoomTo(target, DOUBLE_TAP_DURATION);
                 return true;
             }
         });
+
+    public ImageViewTouch(Context context) {
+        super(context);
+    }
+
+    public ImageViewTouch(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     @Override
@@ -89,6 +93,8 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        // This is the only check that keeps a running pinch from also dragging the image; onScroll
+        // relies on it.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
